The medicine list of a prescription request builds a whole new row, with its views and listeners, every time the list asks for one, even when the list hands back a row that has scrolled off screen. Scrolling and refreshing therefore do far more work than they need to. Rows handed back should be used again. What the user sees must stay the same: a tap on the name or on delete reports the medicine currently shown in that row, and a typed count reaches only that medicine, never one the row showed earlier.

`getView` receives a `convertView` and never looks at it. Its first statement inflates `R.layout.add_prescription_item`, and what follows looks up the name, the delete button and the count field, then attaches two click listeners and a `TextWatcher`. All of that happens on every call. The parameter exists so that an adapter can refill a row that has left the screen, so ignoring it is the outdated habit I want to replace.

The cause goes a little deeper than one missing null check. The listeners capture `position` and the watcher captures `medicine`, both as final values of the call that built the row. A row is therefore tied for good to the medicine it was first made for. As long as that holds, inflating afresh is the only safe thing to do, and simply returning `convertView` would be wrong.

So the work has to split in two: what is done once per row, and what is done each time a row shows a medicine. Inflating, finding views, setting the width and creating listeners belong to the first part; the position, the medicine, the name and the count text belong to the second. The width can sit in the first part because it is `screenWidth / 2` for every row and does not depend on the medicine.

Between the two parts I need something that remembers what the row currently shows. A small `MedicineRow` object, kept as the tag of the row view, holds the two text views, the watcher, the position and the medicine. The listeners then read `row.position` and `row.medicine` at the moment they fire instead of values frozen at creation. The click types stay as they are: 0 for the name, 1 for delete.

I could instead keep the captured values and set fresh listeners on each reuse. For the clicks that would work, because `setOnClickListener` replaces the previous listener. For the count it would not: `addTextChangedListener` adds to those already there, so a row used three times would carry three watchers and write one typed number into three medicines. One watcher per row that looks up its medicine avoids this, and it creates no new listeners when a row is reused.

The count field needs care on filling as well. Today `setText` runs before the watcher is attached, so showing a count never counts as typing. On a reused row the watcher would already be in place and would parse the text just set and write it back. I prefer to keep today's order exactly, so binding takes the watcher off, sets the text and puts it on again. For a brand new row the removal finds nothing to remove, which `TextView` accepts. It also means the watcher can never fire before the row has a medicine.

Take a row that first shows position 2 with a `Count` of 3 and is then needed for position 12 with a `Count` of 1. Under the present lines the second call ignores the old row and inflates another, whose listeners report 12 and whose watcher writes to the medicine at 12. Under the new lines the same view comes back, its position becomes 12 and its field shows "1", while the medicine at position 2 keeps its 3. A tap on the name still gives `positionclick(0, 12)`.

If the user now types 5 into that row, `afterTextChanged` sets `Count` to 5 on the medicine at position 12 and on no other. If the field is emptied, the count becomes 0, as it does at present. The parsing expression itself is untouched, so a text that `Integer.parseInt` rejects still fails in the same way; that is a separate question and I leave it alone.

For callers nothing changes in how the adapter is used. `AddPrescriptionActivity` constructs it with the list, the width and the listener, reads the list back through `getDataList` and refreshes with `updateListView`. Since the watcher still writes straight into the medicine objects of the list, edited counts are there when the activity reads them. The class comment should say that rows are recycled, because anyone adding another listener must know not to capture the position.

A test should pin down the reuse itself: call `getView` for one position, pass the result back for another, and expect the same view with the second medicine's name and count. It should then check that both clicks report the second position, that typing alters only the second medicine, and that rebinding alone leaves both counts as they were. Focus and cursor behaviour in a reused count field still has to be tried on a device with the keyboard open, because a list moves focus around by its own rules.

@@ -18,7 +18,8 @@
 
 /**
  * The medicines of a prescription request: name (tap = details, type 0), an editable count and a
- * delete button (type 1). The name takes half the screen width.
+ * delete button (type 1). The name takes half the screen width. Rows are recycled: the listeners
+ * belong to a row and act on the medicine that row shows at the moment.
  */
 public class AddPrescriptionAdapter extends BaseAdapter {
 
@@ -63,27 +64,42 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
+        View view = convertView == null ? createRow(parent) : convertView;
+        bindRow((MedicineRow) view.getTag(), position);
+        return view;
+    }
+
+    private void bindRow(MedicineRow row, int position) {
+        row.position = position;
+        row.medicine = dataList.get(position);
+        row.name.setText(row.medicine.Name);
+        // Showing a count is not typing one, so the watcher is off meanwhile.
+        row.count.removeTextChangedListener(row.countWatcher);
+        row.count.setText(String.valueOf(row.medicine.Count));
+        row.count.addTextChangedListener(row.countWatcher);
+    }
+
+    private View createRow(ViewGroup parent) {
         View view = LayoutInflater.from(context).inflate(R.layout.add_prescription_item, parent, false);
-        final EnTempletMedicine medicine = dataList.get(position);
-        TextView name = (TextView) view.findViewById(R.id.name_tv);
-        name.setWidth(screenWidth / 2);
-        name.setText(medicine.Name);
-        name.setOnClickListener(new View.OnClickListener() {
+        final MedicineRow row = new MedicineRow();
+        view.setTag(row);
+        row.name = (TextView) view.findViewById(R.id.name_tv);
+        row.name.setWidth(screenWidth / 2);
+        row.name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                medicineClick.positionclick(0, position);
+                medicineClick.positionclick(0, row.position);
             }
         });
         view.findViewById(R.id.delete_tv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                medicineClick.positionclick(1, position);
+                medicineClick.positionclick(1, row.position);
             }
         });
-        EditText count = (EditText) view.findViewById(R.id.quantity_et);
-        count.setText(String.valueOf(medicine.Count));
-        count.addTextChangedListener(new TextWatcher() {
+        row.count = (EditText) view.findViewById(R.id.quantity_et);
+        row.countWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int c, int after) {
             }
@@ -94,9 +110,18 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                medicine.Count = TextUtils.isEmpty(s) ? 0 : Integer.parseInt(s.toString());
+                row.medicine.Count = TextUtils.isEmpty(s) ? 0 : Integer.parseInt(s.toString());
             }
-        });
+        };
         return view;
     }
+
+    /** The views of one row and the medicine they show at the moment. */
+    private static class MedicineRow {
+        TextView name;
+        EditText count;
+        TextWatcher countWatcher;
+        int position;
+        EnTempletMedicine medicine;
+    }
 }
